The bounds class reports X extremes separately for the left and the right side, but Y extremes only for all item sets together. When the two sides carry data of very different heights, a caller cannot learn the Y range of just one side and has to walk the item sets itself. Callers should be able to ask for the smallest and largest Y of a given side, kept up to date by the same recalculation as the other bounds. A side without any sets should give the other side's values. Existing results must not change.

The class comment states the gap plainly: the class holds overall X/Y extremes, but per-side extremes for X only. The side-specific fields follow the same split, with rightMin documented as the smallest getMinX() over the item sets on the right side and no Y counterpart next to it. The lookup by side, such as getMax(Axis.Side side), therefore has nothing to answer with when the question is about Y.

That matters as soon as the two sides hold data on different scales. Take a left set whose Y runs from 10 to 20 and a right set whose Y runs from 300 to 500. Today the only Y answer the class can give is the overall one, 10 to 500, which describes neither side. With per-side values, asking for the left gives 10 and 20, and asking for the right gives 300 and 500, while the overall range is still 10 to 500.

I want the new values to be computed in calculateBounds with everything else, not on demand inside the getters. The class comment promises that the extremes come only from calculateBounds and go stale until it runs again. A getter that walked the list on each call would be fresh when the other bounds are stale, and two answers from one object could then disagree. Storing four more floats is cheap and keeps that promise true for all bounds; the comment only needs its first sentence widened to cover Y per side.

The natural spot is right after the loop that calls updateBounds for each item and before the left side X values are reset. There I reset the four Y fields and run one loop that sorts each set by side. Folding the work into updateBounds looks shorter, but that method probably treats every side other than LEFT as right, and I would rather have the rule for which sets count spelled out beside the reset. A single loop with an exact LEFT test and an exact RIGHT test does that, at the price of one more pass over the list.

A set whose side is neither LEFT nor RIGHT, for instance null, then counts for no side in Y. With a left set from 10 to 20 and a side-less set from 5 to 900, the right side stays empty and the left maximum stays 20. I think that is the honest reading, since such a set belongs to neither side. The X side values should follow the same exact rule, which I still have to check against the rest of calculateBounds.

For an empty side I return the other side's value. With only the right set from 300 to 500 present, asking for the left minimum gives 300 and the left maximum gives 500, so a caller laying out an unused side gets a usable range instead of a sentinel. If neither side has sets, the minimum is Float.MAX_VALUE and the maximum is -Float.MAX_VALUE, which are the starting values. Any side argument other than LEFT, null included, is read as right. The existing X getters probably make the same choices, and the new ones ought to feel identical to use.

The starting values need care because the class can be built without a calculation having run yet. Plain float fields would start at 0, and 0 does not look like an empty side: both new getters would report 0 as if it were a real extreme. I give the fields their sentinels where they are declared. Field initializers run before the constructor body, so a calculation started from a constructor writes over them and is not undone afterwards, and no constructor has to repeat the four assignments.

I compare with plain less-than and greater-than tests instead of Math.min and Math.max. The difference shows only for NaN: a comparison with NaN is false, so such a value is skipped, whereas Math.max would let it spread into the stored extreme. One bad set should not wipe out the range of its whole side.

On naming, getMinY and getMaxY taking an Axis.Side sit beside the present getters and say which axis they mean. getMax and its counterpart keep their names and meaning, so current callers are not touched. The new methods are final like getMax, which means a subclass that already declares the same signature would stop compiling. That is unlikely, but worth a quick search since the class is abstract and meant to be extended.

A test should pin the two-sided case with the values above, the one-sided case in both directions, and the empty list with its two sentinels. It should also cover several sets on one side, say 10 to 20 and -5 to 12 on the left giving -5 and 20, and a set without a side being left out. Finally it should change the list, see the old values until calculateBounds runs, and then see the new ones, including a side that has become empty.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Overall X/Y extremes and per-side X extremes, computed only by calculateBounds. Changing the
+ * Overall and per-side X/Y extremes, computed only by calculateBounds. Changing the
  * list or its sets later leaves these values stale until it runs again.
  */
 public abstract class ItemBounds<T extends ItemSet<? extends Element>>
@@ -49,6 +49,17 @@
      * Smallest getMinX() over the item sets on the right side
      */
     private float rightMin;
+
+    /**
+     * Largest getMaxY() and smallest getMinY() over the item sets on the left side
+     */
+    private float leftMaxY = -Float.MAX_VALUE;
+    private float leftMinY = Float.MAX_VALUE;
+    /**
+     * Largest getMaxY() and smallest getMinY() over the item sets on the right side
+     */
+    private float rightMaxY = -Float.MAX_VALUE;
+    private float rightMinY = Float.MAX_VALUE;
 
     public ItemBounds()
     {
@@ -105,6 +116,31 @@
 
         for (T item : items) {
             updateBounds(item);
+        }
+
+        // Recompute the Y extrema of each side, counting only sets whose side is exactly LEFT
+        // or RIGHT
+        leftMaxY = -Float.MAX_VALUE;
+        leftMinY = Float.MAX_VALUE;
+        rightMaxY = -Float.MAX_VALUE;
+        rightMinY = Float.MAX_VALUE;
+
+        for (T item : items) {
+            if (item.getSide() == Axis.Side.LEFT) {
+                if (item.getMinY() < leftMinY) {
+                    leftMinY = item.getMinY();
+                }
+                if (item.getMaxY() > leftMaxY) {
+                    leftMaxY = item.getMaxY();
+                }
+            } else if (item.getSide() == Axis.Side.RIGHT) {
+                if (item.getMinY() < rightMinY) {
+                    rightMinY = item.getMinY();
+                }
+                if (item.getMaxY() > rightMaxY) {
+                    rightMaxY = item.getMaxY();
+                }
+            }
         }
 
         // Recompute the left side extrema
@@ -175,6 +211,19 @@
         }
     }
 
+    //---------//
+    // getMinY
+    //---------//
+    public final float getMinY(Axis.Side side)
+    {
+        // Falls back to the other side when this side had no sets. With no sets on either side it
+        // returns Float.MAX_VALUE. Any side other than LEFT, null included, reads the right values.
+        if (side == Axis.Side.LEFT) {
+            return (leftMinY == Float.MAX_VALUE) ? rightMinY : leftMinY;
+        }
+        return (rightMinY == Float.MAX_VALUE) ? leftMinY : rightMinY;
+    }
+
     //--------//
     // getMax
     //--------//
@@ -196,6 +245,18 @@
         }
     }
 
+    //---------//
+    // getMaxY
+    //---------//
+    public final float getMaxY(Axis.Side side)
+    {
+        // Mirrors getMinY. With no sets on either side it returns -Float.MAX_VALUE.
+        if (side == Axis.Side.LEFT) {
+            return (leftMaxY == -Float.MAX_VALUE) ? rightMaxY : leftMaxY;
+        }
+        return (rightMaxY == -Float.MAX_VALUE) ? leftMaxY : rightMaxY;
+    }
+
     //------------//
     // getTypeFor //
     //------------//
